Once a viewer is reconnected to the bingo service as a participant, nothing brings them back. The only way to reconnect as a viewer is the viewer initializer, and it refuses unless the live manager still reports the viewer role. That role has probably changed after the upgrade. A user who leaves the stage stays connected to bingo as a participant.

There should be a way to return a participant to the viewer role in the same bingo session, without re-initializing. Callers should also be able to ask which role the bingo connection currently has, so they can decide when that step applies.

The controller connects to the bingo service along three paths, and each one calls `serviceManager.connect` with its own role and position. `initializeViewer` connects as `LiveUserType.VIEWER` at `AgoraViewPosition.NONE`. `initializeHost` connects as `LiveUserType.HOST` at `AgoraViewPosition.HOST`. `upgradeToParticipant` connects as `LiveUserType.PARTICIPANT` at whatever position it is given. The two initializers check `manager.getUserType()` first. On a mismatch they log an error and leave both the session ID and the connection alone. `upgradeToParticipant` has no check and reuses the saved `sessionID`.

The gap is the way back. After `upgradeToParticipant`, the only path that opens a viewer connection is `initializeViewer`. It works only while the live manager reports `VIEWER`. Once the live manager has moved the user on stage, its user type is probably no longer `VIEWER`. A call to `initializeViewer` then lands in the error branch and the participant connection stays open. Nothing in the controller can reconnect as a viewer in that situation.

I will add a `downgradeToViewer` method, the counterpart to `upgradeToParticipant`. It closes the current connection and connects as `VIEWER` at `NONE` with the saved `sessionID`, the same arguments `initializeViewer` passes. The live manager already drives the upgrade through the controller, so the downgrade fits the same call site. Its position is fixed at `NONE` because that is the viewer position the file already uses, so the method takes no parameter.

Unlike the upgrade, the downgrade should not run blindly. Reconnecting a host, or a client that never connected, as a viewer would be wrong. The role that matters here is the role of the bingo connection, not the live manager's user type. The live manager's type is exactly what has gone out of step. So the controller needs to remember which role it last connected with.

I will add a nullable `connectedUserType` field. Each path sets it right after its `connect` call: `VIEWER` in `initializeViewer`, `HOST` in `initializeHost`, `PARTICIPANT` in `upgradeToParticipant`, and `VIEWER` again in `downgradeToViewer`. `disconnect` sets it back to null after clearing the repository, because no connection is open at that point. The initializers' error branches do not touch it, which matches how they already leave the session ID and the connection alone. Setting it after `connect` means the recorded role changes only once `connect` has returned.

`downgradeToViewer` proceeds only when `connectedUserType` is `PARTICIPANT`. Otherwise it logs through `Logger.instance.error` with `LiveManager.Companion.getTag()`, the same style the initializers use for a role mismatch, and returns without calling `cleanupService` or `connect`. A mismatch therefore never drops a working host or viewer connection. Before the check it logs an info line with `getStreamTag()`, mirroring the info line `upgradeToParticipant` writes.

I also considered relaxing the check in `initializeViewer` so it accepts a participant user type as well. That would change what an existing public method does for every caller, and it would let a fresh initialization overwrite the session ID. Re-initializing also replaces `sessionID` with whatever the caller passes. A downgrade should stay in the session the participant is already in, which the saved `sessionID` provides. A separate method leaves the initializers' contract exactly as it is.

To let callers see the role, I will add a `getConnectedUserType()` getter that returns the field, null included. It is optional for the live manager to use. It reads the state the controller already tracks for its own check, so it adds no new state.

The edge cases follow from the field. Calling `downgradeToViewer` before any initializer has run finds null and only logs "Viewer cant be restored for null". Calling it after `disconnect` behaves the same way. Calling it twice in a row performs the reconnect the first time. The second time it finds `VIEWER` and logs "Viewer cant be restored for VIEWER". Since `upgradeToParticipant` has no role check, a host that gets upgraded is recorded as `PARTICIPANT`, and a later downgrade makes it a viewer. That is consistent with the upgrade's stated behaviour of reconnecting any caller.

Here is a concrete run. The live manager reports `VIEWER` and `initializeViewer("abc")` runs. Today and afterwards this connects with `VIEWER`, `NONE` and "abc", and the connected role becomes `VIEWER`. `upgradeToParticipant(pos)` then connects with `PARTICIPANT`, `pos` and "abc". Today, once the live manager's type has changed, a later `initializeViewer("abc")` only logs "Viewer cant be initialized for" followed by that type, and the participant connection stays. With the new method, `downgradeToViewer()` calls `cleanupService` and then connects with `VIEWER`, `NONE` and "abc". `getConnectedUserType()` then returns `VIEWER`.

Every existing caller keeps its current behaviour. The live manager's calls to `initializeViewer`, `initializeHost`, `upgradeToParticipant`, `showStatus` and `disconnect` make the same service calls in the same order as today, and the constructor is unchanged. The class comment currently says only that `upgradeToParticipant` reuses the saved session ID, so I will extend it to mention the downgrade.

Tests should cover three things. First, viewer init, upgrade and downgrade in sequence produce a final `connect` with `VIEWER`, `NONE` and the original session ID. Second, a downgrade with no connection, or after host init, calls neither `cleanupService` nor `connect`. Third, `getConnectedUserType()` reports null after `disconnect` and the right role after each connecting path.

@@ -4,7 +4,8 @@
  * repository. The live manager must be set with setLiveManager before initializeViewer or
  * initializeHost is called. An initializer whose role check passes saves the session ID, closes
  * any earlier connection and connects again. upgradeToParticipant later reuses that saved session
- * ID, and disconnect closes the service and clears the repository.
+ * ID, and downgradeToViewer returns a participant to the viewer role in that same session.
+ * disconnect closes the service and clears the repository.
  */
 package com.peldafen.hellochat.bingo;
 
@@ -26,12 +27,27 @@
     private String sessionID;
 
     /**
+     * The role of the most recently opened connection, or null while no connection is open.
+     * downgradeToViewer relies on it instead of the live manager's user type.
+     */
+    private LiveUserType connectedUserType;
+
+    /**
      * Closes the service before clearing the repository, so later callbacks are not expected to
      * refill the cleared state.
      */
     public final void disconnect() {
         this.serviceManager.cleanupService();
         this.bingoRepository.clear();
+        this.connectedUserType = null;
+    }
+
+    /**
+     * Returns the role of the open connection, or null before any initializer has connected and
+     * after disconnect.
+     */
+    public final LiveUserType getConnectedUserType() {
+        return this.connectedUserType;
     }
 
     @Override
@@ -56,6 +72,24 @@
         // open at a time.
         this.serviceManager.cleanupService();
         this.serviceManager.connect(LiveUserType.PARTICIPANT, this, pos, this.sessionID);
+        this.connectedUserType = LiveUserType.PARTICIPANT;
+    }
+
+    /**
+     * Returns a participant to the viewer role in the saved session. Only a connection opened as
+     * a participant is changed; otherwise an error is logged and the connection stays as it was.
+     */
+    public void downgradeToViewer() {
+        Logger.instance.info(LiveManager.Companion.getStreamTag(), "BingoController: downgradeToViewer called");
+        if (this.connectedUserType != LiveUserType.PARTICIPANT) {
+            Logger.instance.error(LiveManager.Companion.getTag(), "Viewer cant be restored for " + this.connectedUserType);
+            return;
+        }
+        // Same single-connection order as upgradeToParticipant: close first, then reconnect.
+        this.serviceManager.cleanupService();
+        // Viewers connect at position NONE, as in initializeViewer.
+        this.serviceManager.connect(LiveUserType.VIEWER, this, AgoraViewPosition.NONE, this.sessionID);
+        this.connectedUserType = LiveUserType.VIEWER;
     }
 
     public final void setLiveManager(LiveManager liveManager) {
@@ -87,6 +121,7 @@
             this.serviceManager.cleanupService();
             // Viewers connect at position NONE.
             this.serviceManager.connect(LiveUserType.VIEWER, this, AgoraViewPosition.NONE, this.sessionID);
+            this.connectedUserType = LiveUserType.VIEWER;
         }
     }
 
@@ -104,6 +139,7 @@
             this.serviceManager.cleanupService();
             // Hosts connect at position HOST.
             this.serviceManager.connect(LiveUserType.HOST, this, AgoraViewPosition.HOST, this.sessionID);
+            this.connectedUserType = LiveUserType.HOST;
         }
     }
 
